The token exchanges always send NeroOAuth.REDIRECT_URI as the redirect URI, for both the authorization-code grant and the refresh grant. An app that registers its own callback URI and starts sign-in with it has no way to make the exchange match, so the server cannot accept the code. The redirect URI should be configurable per service instance. When none is given, the current constant should still be used. Existing construction with only a client id and secret must behave exactly as today, and the chosen value should be readable back.

Today the service keeps only a client id and a client secret. Both token exchanges put NeroOAuth.REDIRECT_URI into the redirect_uri part. getAccessToken does it next to the PKCE verifier and the code. getAccessTokenWithRefresh does it next to the refresh token. Nothing in the constructor or on either method lets a caller say anything else. The value is hard-wired at the two places where the form parameters are assembled.

That matters because an OAuth authorization-code exchange is expected to repeat the redirect URI of the authorization request exactly. If a client starts sign-in with its own registered callback, the exchange still sends the library constant. The server will then most likely refuse the code. getAccessToken turns any non-200 status into an OAuthException, which its own catch block then rethrows as a new OAuthException with code "404". A caller would see a failure with no way to fix it from outside.

I want the redirect URI to belong to the service instance, next to mClientId and mClientSecret. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with NeroOAuth.REDIRECT_URI. OAuthManager creates the service with just the client id and secret, so it keeps compiling and keeps sending exactly what it sends now. Both token exchanges then read the new mRedirectUri field instead of the constant, so the code grant and the refresh grant can never disagree.

I considered a per-call parameter on getAccessToken and getAccessTokenWithRefresh instead. But the refresh usually runs long after sign-in and probably from a different place in the caller. Forcing every call site to carry the URI invites the two grants to drift apart. A setter would let the value change between the moment a code is issued and the moment it is exchanged. Everything else on this class is fixed at construction, so the constructor is the natural home. Changing NeroOAuth.REDIRECT_URI itself is not an option either. It is a shared constant, probably also used where the sign-in request is built, and changing it would affect every client at once.

A null or empty redirect URI falls back to the default. If it did not, the null would travel into generateRequestBody, which turns a null value into an empty string. The server would then receive an empty redirect_uri part and reject the exchange with a confusing error. Falling back keeps a careless call from producing a silently broken service. I check emptiness with isEmpty rather than comparing against a literal. I do not trim or otherwise normalise the value, because the whole point is to send it character for character as the caller used it in the authorization request.

Callers that build their own authorization request should be able to read back the value the service will send. So a small getRedirectUri accessor returns mRedirectUri. With it, the authorization URL and the exchange can be derived from the same instance rather than from two copies of a string. Nothing else about the public methods changes. Their parameters, their exceptions and the codes they use stay as they are.

Two comments have to follow the change. The class header should say that both token exchanges send a redirect URI, which is the constant unless one was supplied at construction. The getAccessToken javadoc currently says it sends "the raw redirect URI"; it should say it sends this service's redirect URI as it is. The refresh javadoc gains a sentence saying the refresh grant sends the same value. Its existing warning about the missing status check and the possible null result stays true and stays put.

Logout does not send a redirect URI at all, and neither do the account and subscription calls. They are untouched. Only the two redirect_uri lines in the token exchanges and the construction path are involved. The static OkHttpClient is shared, and the Retrofit service implementations are created per instance, exactly as before.

Two examples make the behaviour concrete. With new OAuthHttpService(id, secret), getAccessToken(code, verifier) builds a redirect_uri part holding NeroOAuth.REDIRECT_URI, today and afterwards. With new OAuthHttpService(id, secret, customUri), today there is no such constructor. Afterwards the redirect_uri part of both the authorization-code and the refresh request holds customUri, and getRedirectUri returns customUri. With new OAuthHttpService(id, secret, null), the part holds NeroOAuth.REDIRECT_URI rather than an empty string. The same holds when the third argument is an empty string.

A test should pin down several things. The two-argument constructor must produce a redirect_uri part equal to the constant. A supplied URI must appear unchanged in both grant requests. Null and empty must fall back to the default, and getRedirectUri must report what is actually sent. Capturing the multipart map handed to the mocked IOAuthService is enough to check the parts without any network.

@@ -3,7 +3,9 @@
  * token exchanges build multipart form parts with generateRequestBody and block on execute, so
  * they must be called off the main thread. The other calls either enqueue with the caller's
  * callback or block through get. get unwraps the ResponseInfo envelope of the account and
- * subscription replies and turns each failure into an OAuthException.
+ * subscription replies and turns each failure into an OAuthException. Both token exchanges send
+ * a redirect URI, which is NeroOAuth.REDIRECT_URI unless the caller supplies another one when
+ * constructing the service.
  */
 package com.obtazo.oauth;
 
@@ -43,6 +45,7 @@
     private ISubscriptionService mSubscriptionService;
     private String mClientId;
     private String mClientSecret;
+    private String mRedirectUri;
 
     private static final OkHttpClient mClient = new OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
@@ -51,11 +54,30 @@
             .build();
 
     public OAuthHttpService(String clientId, String clientSecret) {
+        this(clientId, clientSecret, NeroOAuth.REDIRECT_URI);
+    }
+
+    /**
+     * Creates a service whose token exchanges send redirectUri instead of the default
+     * NeroOAuth.REDIRECT_URI. The value is sent as it is and must match the redirect URI of the
+     * authorization request. A null or empty value falls back to the default.
+     */
+    public OAuthHttpService(String clientId, String clientSecret, String redirectUri) {
         this.mClientId = clientId;
         this.mClientSecret = clientSecret;
+        this.mRedirectUri = (redirectUri == null || redirectUri.isEmpty())
+                ? NeroOAuth.REDIRECT_URI : redirectUri;
         mOAuthService = new OAuthServiceImpl();
         mAccountService = new AccountServiceImpl();
         mSubscriptionService = new SubscriptionServiceImpl();
+    }
+
+    /**
+     * Returns the redirect URI sent with the token exchanges, so the authorization request can be
+     * built with the same value.
+     */
+    public String getRedirectUri() {
+        return mRedirectUri;
     }
 
     /**
@@ -91,14 +113,14 @@
 
     /**
      * Exchanges the authorization code and the PKCE verifier from the sign-in for tokens, sending
-     * the raw redirect URI.
+     * this service's redirect URI as it is.
      */
     public TokenInfo getAccessToken(String code, String codeVerifier) throws OAuthException {
         HashMap<String, String> params = new HashMap<>();
         params.put("grant_type", "authorization_code");
         params.put("client_id", mClientId);
         params.put("client_secret", mClientSecret);
-        params.put("redirect_uri", NeroOAuth.REDIRECT_URI);
+        params.put("redirect_uri", mRedirectUri);
         params.put("code_verifier", codeVerifier);
         params.put("code", code);
         Map<String, RequestBody> requestBody = generateRequestBody(params);
@@ -122,14 +144,15 @@
 
     /**
      * Refresh grant: no status check is made, and Retrofit returns a null body for unsuccessful
-     * replies, so callers can receive null here.
+     * replies, so callers can receive null here. It sends the same redirect URI as
+     * getAccessToken.
      */
     public TokenInfo getAccessTokenWithRefresh(String code, String refreshToken) throws OAuthException{
         HashMap<String, String> params = new HashMap<>();
         params.put("grant_type", "refresh_token");
         params.put("client_id", mClientId);
         params.put("client_secret", mClientSecret);
-        params.put("redirect_uri", NeroOAuth.REDIRECT_URI);
+        params.put("redirect_uri", mRedirectUri);
         params.put("refresh_token", refreshToken);
         params.put("code", code);
         Map<String, RequestBody> requestBody = generateRequestBody(params);
